The watch screen forgets where the user was whenever it is rebuilt. After a rotation or other configuration change, the list always returns to the tab from the fragment arguments, normally Episodes, and scrolls back to the top. The same happens when the fragment's view is rebuilt after coming back from the back stack. Someone deep in season 12 of the episodes list, or halfway down Rarities, loses their place.

The screen should come back on the tab that was showing and, once that tab's data has loaded again, at the same list position.

Right now, onCreate decides the tab from the fragment arguments alone. It reads EXTRA_SELECTED_TAB with a fallback to EPISODES, passes it through Tab.valueOf, and never looks at savedInstanceState. The comment on mInitialTab says as much: it is parsed from the arguments and read only when the watch header is built. When the activity is recreated, the header therefore selects the argument tab, that tab's handler runs, and the user lands on a different tab from the one they left. Their scroll position is also lost, because nothing records the list's first visible position. setupTab does not even keep track of which Tab is current. It only keeps the adapter in mSelectedTabAdapter.

The first thing I need is a notion of the current tab. The natural place to set it is setupTab, because every tab handler goes through it. I will give setupTab a Tab parameter and have it set mCurrentTab next to mSelectedTabAdapter. The five call sites in onEpisodesClicked, onClipsClicked, onPlaylistsClicked, onRaritiesClicked and onPopularClicked each pass their own constant. setupTab is private, so no caller outside the fragment is affected.

Saving the tab is straightforward. onSaveInstanceState writes the current tab's constant name, falling back to mInitialTab if no tab has been set up yet. onCreate then reads that name back and lets it override the argument tab, using the same toString/valueOf pairing that newInstance already uses. Because the name is only written by this fragment, valueOf is given a constant it knows. The argument path stays exactly as it is, so a first launch behaves as before.

The scroll position is harder, because it cannot be applied when the tab is set up. setupTab clears the previous adapter, restarts the tab's loader and sets the adapter. The new adapter is empty until onLoadFinished pushes data into it. Calling setSelectionFromTop at that point would land on the headers or the footer. I considered hooking each loader callback's onLoadFinished. That does not cover Most Popular, because its callbacks live in PopularVideoLoaderCallbacks outside this file. Instead, I will register a DataSetObserver on the adapter of the tab being restored. BaseSimpsonsAdapter is handed to ListView.setAdapter, so it is a ListAdapter and supports registerDataSetObserver. The adapters' setters probably notify their observers when data arrives.

There is one timing trap. DataSetObservable notifies observers in reverse registration order, so an observer registered after setAdapter would run before the ListView's own observer. That observer then records a sync state of its own and would likely override a selection made a moment earlier. So the observer does not scroll directly. It posts a runnable, and the scroll happens on the next loop pass, after the list has taken in the new item count. The fragment already creates an mHandler in onCreateView and never uses it, so it is the obvious tool. It is currently created after initializeList, and initializeList ends in broadcastCurrentlySelectedTab, which reaches setupTab. I will move the Handler creation above initializeList so it always exists before any restore can be scheduled.

The pending restore is held in plain fields: the tab it belongs to, the list position, and the top offset of the first child. The position is a list position, headers included, taken from getFirstVisiblePosition. Restoring on the same tab means the same header arrangement, so no translation through getHeaderViewsCount is needed. That differs from scrollToSeason, which converts adapter positions. The runnable checks that the pending tab is still the current tab and that the adapter has rows. It clamps the position to getCount() - 1 of the list, unregisters the observer, clears the pending fields, and then calls setSelectionFromTop. I use setSelectionFromTop on every API level, unlike scrollToSeason, because a restore should be an instant jump, not an animated scroll.

Clamping matters because data can change between sessions. Take Playlists scrolled to list position 7 with the first child's top at -40. Today, rotating shows the argument tab at the top. With the change, the bundle holds PLAYLISTS, 7 and -40. The header selects Playlists, and when mPlaylistsAdapter receives its collections the list jumps to position 7 with the first row pulled up by 40 pixels. If the reloaded list holds only five rows in total, counting headers and footer, position 7 becomes 4 and the list ends at the footer rather than misbehaving.

A saved position belongs to one tab. If the user picks another tab before the restored tab's data arrives, setupTab drops the pending restore. Otherwise a later visit to the original tab would jump unexpectedly. setupTab also stops watching the outgoing adapter before calling clearData on it. Clearing notifies observers, and I do not want that notification to schedule anything. The observer is tracked in its own field, because unregistering an observer that is not registered throws. With the field, registering and unregistering pair up exactly once.

The second way to lose the position is the back stack. There onDestroyView runs, the fragment instance survives, and onCreateView later rebuilds everything: adapters, headers, and the header broadcast. No Bundle is involved. So onDestroyView records the current tab into mInitialTab and the list position into the pending fields. It also removes any posted runnable and unregisters the observer before calling super. When the view comes back, initializeWatchHeader selects the remembered tab and setupTab re-arms the observer on the freshly created adapter. The comment on mInitialTab becomes false, so I will rewrite it to describe all three sources.

onSaveInstanceState has to work both with a live view and after onDestroyView, when the fragment sits on the back stack. If a restore is still waiting for the current tab, that pending value is what gets saved. The list on screen at that moment is probably empty and would report position 0. Otherwise, if the view exists, the live position is read straight from the list. onSaveInstanceState deliberately does not write into the pending fields. It can run on a plain onStop without any recreation, and a pending value left behind there would later mask real scrolling.

Some things I leave alone. The Most Popular filter lives in the adapter and in PopularVideoLoaderCallbacks. After recreation it starts from its default, so the restored position refers to that default list, and clamping keeps it safe. mSelectedSeason does not need saving either: once the list is positioned, mQuickNavOnScrollListener's onScroll updates the quick-nav highlight and places the overlay, because mIsQuickNavScrolling is false at that point. The tune-in loader and the header order are untouched.

Tests should cover several cases. First, a fragment recreated from a Bundle holding PLAYLISTS shows Playlists even when its arguments say EPISODES. Second, a saved position is applied only after the adapter reports data, and only once. Third, a position past the end is clamped to the last list row. Fourth, switching tabs before data arrives discards the restore. Fifth, a view rebuilt from the back stack returns to its tab and position. Finally, a fragment created without saved state still opens on the argument tab at the top.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,6 +86,19 @@
     private static final String EXTRA_SELECTED_TAB = "selectedTab";
 
     /**
+     * Saved-state keys for the tab on screen and the list position within it, written by
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SELECTED_TAB = "watchSelectedTab";
+    private static final String STATE_LIST_POSITION = "watchListPosition";
+    private static final String STATE_LIST_OFFSET = "watchListOffset";
+
+    /**
+     * Marks that no list position is waiting to be restored.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
      * Each page name is sent together with the matching page type below to SimpsonsAnalyticsUtils
      * by one tab handler, one pair per Tab.
      */
@@ -175,14 +189,51 @@
     private boolean mIsQuickNavScrolling;
 
     /**
-     * Tab parsed from the arguments in onCreate; read only when the watch header is built.
+     * Tab the watch header is built with: the argument tab, replaced by the saved tab after
+     * recreation or by the last shown tab when the view is rebuilt from the back stack.
      */
     private Tab mInitialTab;
+    /**
+     * Tab whose adapter is on the list, set by setupTab; null until the first tab is shown.
+     */
+    private Tab mCurrentTab;
+
+    /**
+     * List position (headers included) and first-row top offset to bring back once
+     * mPendingRestoreTab has data again; mPendingRestorePosition is NO_PENDING_POSITION when
+     * nothing is waiting.
+     */
+    private Tab mPendingRestoreTab;
+    private int mPendingRestorePosition = NO_PENDING_POSITION;
+    private int mPendingRestoreOffset;
+    /**
+     * Adapter mRestoreObserver is registered on, so it is unregistered exactly once.
+     */
+    private BaseSimpsonsAdapter mRestoreObservedAdapter;
+
     private Picasso mPicasso;
 
     private boolean mIsTablet;
 
     private Handler mHandler;
+
+    /**
+     * Waits for the restored tab's adapter to receive data. The scroll itself is posted, because
+     * this observer is notified before the list has taken in the new item count.
+     */
+    private final DataSetObserver mRestoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleRestoreScroll();
+        }
+    };
+
+    private final Runnable mRestoreScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingScroll();
+        }
+    };
 
     /**
      * Scroll listener for when the Quick Nav view is visible.
@@ -488,6 +539,22 @@
         final String enumName = getArguments().getString(EXTRA_SELECTED_TAB, Tab.EPISODES.toString());
         mInitialTab = Tab.valueOf(enumName);
 
+        // After recreation the tab and list position the user left take precedence over the
+        // argument; the position is applied once that tab's adapter has data again.
+        if (savedInstanceState != null) {
+            final String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (savedTab != null) {
+                mInitialTab = Tab.valueOf(savedTab);
+                final int savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                        NO_PENDING_POSITION);
+                if (savedPosition != NO_PENDING_POSITION) {
+                    mPendingRestoreTab = mInitialTab;
+                    mPendingRestorePosition = savedPosition;
+                    mPendingRestoreOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+                }
+            }
+        }
+
         // Fetched here because initializeTuneIn, run from onCreateView, uses it to load the banner
         // image.
         mPicasso = FXNowApplication.getInstance().getPicasso();
@@ -505,14 +572,15 @@
 
         mIsTablet = UiUtils.isTablet(getActivity());
 
+        // Created before initializeList, whose first setupTab may schedule a position restore.
+        mHandler = new Handler();
+
         // Builds adapters, headers and footer, and also starts the tune-in loader and producer, so
         // mTuneInProducer must already be injected.
         initializeList();
 
         // Season callbacks start enabled; the scroll listener later detaches and reattaches them.
         mEpisodeQuickNavView.setOnSeasonSelectedListener(this);
-
-        mHandler = new Handler();
 
         // The down button is kept only on tablets.
         if(!mIsTablet) {
@@ -597,6 +665,40 @@
         super.onResume();
         // Refreshes the footer logo every time the fragment returns to the foreground.
         mNavigationFooterView.updateMvpdLogo();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Tab tab = mCurrentTab != null ? mCurrentTab : mInitialTab;
+        outState.putString(STATE_SELECTED_TAB, tab.toString());
+        // A restore still waiting for data is kept as is, since the list has nothing to report
+        // yet; otherwise the live list is read. Without a view, onDestroyView has already stored
+        // the position as pending.
+        if (hasPendingRestoreFor(tab)) {
+            outState.putInt(STATE_LIST_POSITION, mPendingRestorePosition);
+            outState.putInt(STATE_LIST_OFFSET, mPendingRestoreOffset);
+        } else if (getView() != null && mCurrentTab != null) {
+            outState.putInt(STATE_LIST_POSITION, mWatchListView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, getFirstChildTop());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWatchingForRestore();
+        mHandler.removeCallbacks(mRestoreScrollRunnable);
+        // The fragment may come back from the back stack without a saved Bundle, so the tab and
+        // position are kept in fields for the next onCreateView.
+        if (mCurrentTab != null) {
+            mInitialTab = mCurrentTab;
+            if (!hasPendingRestoreFor(mCurrentTab)) {
+                mPendingRestoreTab = mCurrentTab;
+                mPendingRestorePosition = mWatchListView.getFirstVisiblePosition();
+                mPendingRestoreOffset = getFirstChildTop();
+            }
+        }
+        super.onDestroyView();
     }
 
     //*********************************************************************************************
@@ -808,7 +910,7 @@
         mHomeNavigationListener.onEpisodesClicked();
         mTuneInHeaderView.setVisibility(View.VISIBLE);
         showHeaderView(mTuneInHeaderView);
-        setupTab(mEpisodeAdapter, mEpisodeProducer, 0, mEpisodesLoaderCallback);
+        setupTab(Tab.EPISODES, mEpisodeAdapter, mEpisodeProducer, 0, mEpisodesLoaderCallback);
         mQuickNavContainer.setVisibility(View.VISIBLE);
         mWatchListView.addOnScrollListener(mQuickNavOnScrollListener);
 
@@ -824,7 +926,7 @@
         mZigZagHeaderView.setBottomColor(getResources().getColor(R.color.watch_tab_clips_color));
         showHeaderView(mZigZagHeaderView);
         // Clips use loader 1 with no producer; the quick nav stays on, as for episodes.
-        setupTab(mClipsAdapter,null, 1, mClipsLoaderCallbacks);
+        setupTab(Tab.CLIPS, mClipsAdapter, null, 1, mClipsLoaderCallbacks);
         mQuickNavContainer.setVisibility(View.VISIBLE);
         mWatchListView.addOnScrollListener(mQuickNavOnScrollListener);
 
@@ -841,7 +943,7 @@
         showHeaderView(mZigZagHeaderView);
         // Playlists and rarities share mPlaylistsProducer but use loaders 2 and 3 with separate
         // callbacks and adapters.
-        setupTab(mPlaylistsAdapter, mPlaylistsProducer,
+        setupTab(Tab.PLAYLISTS, mPlaylistsAdapter, mPlaylistsProducer,
                 2, mPlaylistsLoaderCallback);
         // No seasons here, so the overlay is hidden and its scroll listener removed; otherwise
         // positionQuickNav would make it visible again.
@@ -859,7 +961,7 @@
         mTuneInHeaderView.setVisibility(View.GONE);
         mZigZagHeaderView.setBottomColor(getResources().getColor(R.color.watch_tab_rarites_color));
         showHeaderView(mZigZagHeaderView);
-        setupTab(mRaritiesAdapter, mPlaylistsProducer,
+        setupTab(Tab.RARITIES, mRaritiesAdapter, mPlaylistsProducer,
                 3, mRaritiesLoaderCallback);
         mQuickNavContainer.setVisibility(View.GONE);
         mWatchListView.removeOnScrollListener(mQuickNavOnScrollListener);
@@ -877,7 +979,7 @@
         showHeaderView(mZigZagHeaderView);
         // Loader 4 with mPopularVideoCallback and no producer; onFilterSelected restarts the same
         // loader id.
-        setupTab(mMostPopularAdapter, null,
+        setupTab(Tab.MOST_POPULAR, mMostPopularAdapter, null,
                 4, mPopularVideoCallback);
         mQuickNavContainer.setVisibility(View.GONE);
         mWatchListView.removeOnScrollListener(mQuickNavOnScrollListener);
@@ -924,12 +1026,18 @@
         mWatchListView.addHeaderView(headerView);
     }
 
-    private void setupTab(final BaseSimpsonsAdapter adapter, BaseFapiProducer producer, final int loaderId,
-                          final LoaderManager.LoaderCallbacks<?> loaderCallbacks) {
+    private void setupTab(final Tab tab, final BaseSimpsonsAdapter adapter, BaseFapiProducer producer,
+                          final int loaderId, final LoaderManager.LoaderCallbacks<?> loaderCallbacks) {
+        // Stop watching the outgoing adapter first, so clearing it cannot schedule a restore.
+        stopWatchingForRestore();
         // The previous tab's data is cleared before the swap; the adapter object itself is kept
         // for reuse.
         if (mSelectedTabAdapter != null) {
             mSelectedTabAdapter.clearData();
+        }
+        // A saved position belongs to one tab; choosing another tab first drops it.
+        if (mPendingRestoreTab != tab) {
+            clearPendingScroll();
         }
         // restartLoader discards any earlier load for this id, so each tab switch loads again.
         getLoaderManager().restartLoader(loaderId, null, loaderCallbacks);
@@ -939,6 +1047,66 @@
         }
         mWatchListView.setAdapter(adapter);
         mSelectedTabAdapter = adapter;
+        mCurrentTab = tab;
+
+        // The adapter is normally empty here until its loader delivers, so the saved position is
+        // applied once data arrives.
+        if (hasPendingRestoreFor(tab)) {
+            adapter.registerDataSetObserver(mRestoreObserver);
+            mRestoreObservedAdapter = adapter;
+            scheduleRestoreScroll();
+        }
+    }
+
+    //*********************************************************************************************
+    // Position Restore Helper Methods
+    //*********************************************************************************************
+
+    private boolean hasPendingRestoreFor(final Tab tab) {
+        return tab != null && tab == mPendingRestoreTab
+                && mPendingRestorePosition != NO_PENDING_POSITION;
+    }
+
+    private int getFirstChildTop() {
+        final View firstChild = mWatchListView.getChildAt(0);
+        return firstChild == null ? 0 : firstChild.getTop();
+    }
+
+    private void scheduleRestoreScroll() {
+        if (mSelectedTabAdapter != null && mSelectedTabAdapter.getCount() > 0) {
+            mHandler.removeCallbacks(mRestoreScrollRunnable);
+            mHandler.post(mRestoreScrollRunnable);
+        }
+    }
+
+    /**
+     * Jumps straight to the saved row on every API level and clamps it to the last list row, in
+     * case the reloaded data is shorter than before. The restore happens at most once.
+     */
+    private void applyPendingScroll() {
+        if (!hasPendingRestoreFor(mCurrentTab) || mSelectedTabAdapter == null
+                || mSelectedTabAdapter.getCount() == 0) {
+            return;
+        }
+        final int lastPosition = mWatchListView.getCount() - 1;
+        final int position = Math.min(mPendingRestorePosition, lastPosition);
+        final int offset = mPendingRestoreOffset;
+        stopWatchingForRestore();
+        clearPendingScroll();
+        mWatchListView.setSelectionFromTop(position, offset);
+    }
+
+    private void clearPendingScroll() {
+        mPendingRestoreTab = null;
+        mPendingRestorePosition = NO_PENDING_POSITION;
+        mPendingRestoreOffset = 0;
+    }
+
+    private void stopWatchingForRestore() {
+        if (mRestoreObservedAdapter != null) {
+            mRestoreObservedAdapter.unregisterDataSetObserver(mRestoreObserver);
+            mRestoreObservedAdapter = null;
+        }
     }
 
     //*********************************************************************************************
